The language list adapter uses the bare numbers 0 and 1 for its row kinds. Deciding a row's kind and building its view each repeat those numbers separately, so they can drift apart without warning. Each kind should be defined once and used by both.

Today getItemViewType returns 1 for an AdItem and 0 for anything else, spelled out in a five-line if/else. onCreateViewHolder then tests viewType == 0 to choose the language row and sends every other value to the ad layout. The meaning of 0 and 1 lives only in those two literals, written in two methods. If someone changes one side, for example giving ads a new number or adding a third row kind, nothing ties the two methods together. The compiler cannot catch a mismatch, and rows would silently get the wrong layout and holder.

I want one named constant per row kind, used by both methods. Private static final ints are enough. These numbers never leave the adapter: RecyclerView only hands them back to onCreateViewHolder. An enum would be heavier than needed and would still have to map to ints for getItemViewType. With the constants in place, the if/else in getItemViewType becomes a single conditional expression, which removes a few lines of branching that only picked between two literals.

The constants keep the values 0 and 1, so the class comment saying AdItem entries are view type 1 and others are type 0 stays true and needs no change. onCreateViewHolder keeps its shape. It checks for the language type and falls through to the ad layout for anything else, so the holders it builds are exactly those it builds today. onBindViewHolder dispatches on the holder class, not the view type number, so it needs nothing. The constants are private, so callers that build the adapter from a list and set its listener see no difference.

For an example, take a list whose first element is a LanguageItem and whose second is an AdItem. Today position 0 gives 0 and a LanguageViewHolder, and position 1 gives 1 and an AdViewHolder. After the change, position 0 gives VIEW_TYPE_LANGUAGE, still 0, with the same holder, and position 1 gives VIEW_TYPE_AD, still 1. A test should check that getItemViewType returns the same numbers for both item classes, and that each number yields the matching holder class from onCreateViewHolder.

@@ -35,6 +35,15 @@
      */
     public Context context;
 
+    /**
+     * View type of language rows, shown with the language row layout.
+     */
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    /**
+     * View type of AdItem entries, shown with the ad layout.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     public LanguageAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
@@ -47,17 +56,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof AdItem) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return items.get(position) instanceof AdItem ? VIEW_TYPE_AD : VIEW_TYPE_LANGUAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LANGUAGE) {
             LanguageItemBinding binding = DataBindingUtil.inflate(
                     layoutInflater, R.layout.item_change_language, parent, false
             );
